The attachment/association picker sends back only the chosen advance setting as JSON. A caller that opens it for a particular item, or in both modes from one place, cannot tell from the result which item or mode the answer belongs to. Callers have to keep that context themselves, and it is lost if their screen is recreated while the picker is open.

The picker should accept optional caller data and return it untouched with the result. The result should also state which mode (attachment or association) produced it. The existing key, value and result code must stay unchanged so current callers keep working.

Today the activity reads the "type" extra in onCreate, builds either the attachment fragment or the association fragment, and waits for that fragment to call notifaMainActivity. When a CalendarAdvanceSetting arrives, it serializes the setting with JSONUtil, puts the string into a fresh Intent under the literal key "advanceSetting", calls setResult(1, intent) and finishes. Nothing else goes back. The mode the screen was opened in does not go back, and neither does anything the caller sent along.

That is thin for a picker used from more than one place. Both the calendar editing fragment and the task editing fragment start this activity. A caller that opens it for one of several entries has only the request code to work with when the answer returns, and an int is a poor way to carry an entry identifier. The caller could keep the pending entry in a field instead, but a field is lost when the calling screen is recreated while the picker is on top. The intent that started the picker survives that, because the system keeps it with the activity record. So the natural place for this context is an extra that the picker carries and hands back unchanged.

I want to add two things to the result. The first is the mode, taken from the activity's own type field. The second is an optional Bundle the caller attaches under a new "requestData" key, returned under the same key only when it was supplied. A Bundle fits better than a single string or long, because the picker does not need to know what the caller stores. One caller may want a task id and another a list position plus a flag, and neither should need a change here.

Both keys and the success code should become public constants next to the existing type constants, so callers stop repeating literals. The result key constant keeps the value "advanceSetting" and the success code constant keeps the value 1. Callers that check resultCode against 1 and read "advanceSetting" get exactly what they get today. The new result-type key is "type", the same string as the incoming type key, which is deliberate. It carries the same meaning, 1 for attachment and 2 for association, so a caller can read it back with the constant it already knows.

In onCreate, right after type is read, I read requestData with getBundleExtra. It stays null when the caller attached nothing, which is the case for both current callers. I keep it in a field next to type rather than reading the intent again at result time. That matches how type is already handled and keeps the result building independent of getIntent. After recreation, onCreate runs again against the retained intent, so the field is filled again without any instance-state code.

The result itself moves into a small private helper, buildResultIntent, that takes the serialized string and returns the ready Intent. notifaMainActivity still serializes first, inside the same try block, and only then calls the helper, setResult and finish. If writeEntityToJSONString throws M1Exception, control still jumps to the catch before any result is set. The existing comment about that, "the error is only logged and the screen stays open with no result set", remains true. setResult now uses the success constant, whose value is still 1.

I considered putting the mode and bundle straight into notifaMainActivity instead of adding a helper. That would push two more putExtra calls and a null check into the try block, mixing result assembly with the serialization that can fail. With the helper, the try block keeps its single purpose, and the helper's javadoc can list everything the caller receives. I also considered echoing back the whole incoming extras bundle instead of one named Bundle. That would return the type extra twice and leak anything else a caller happened to put on the intent, so a single explicit key is cleaner.

Edge cases. When type is neither 1 nor 2, no fragment is added, so notifaMainActivity is never reached and nothing about the result changes. The echoed type is therefore always 1 or 2 in practice. When the caller attaches no bundle, the result simply lacks the "requestData" key, so a reader calling getBundleExtra gets null, the same as if the feature did not exist. A notify object that is not a CalendarAdvanceSetting is still ignored. The association fragment still gets its type through setFragmentType and the attachment fragment still gets none. The echo comes from the activity's field, not the fragment's.

Example one: the task screen starts the picker with type 1 and no extra data, and the fragment reports a setting. Today the result intent holds only "advanceSetting" with the JSON, and the code is 1. Afterwards it holds "advanceSetting" with the same JSON and "type" set to 1, still with code 1 and no "requestData" entry.

Example two: a caller starts the picker with type 2 and a Bundle holding, say, an entry index of 3 under its own key. Today that Bundle would be ignored and the caller would have to remember index 3 itself. Afterwards the result carries "advanceSetting", "type" set to 2, and under "requestData" the same Bundle with index 3, and the caller can apply the setting to that entry directly.

The file header comment says the setting is "returned under "advanceSetting" with result code 1". That stays true but is now incomplete, so I extend it to mention the echoed mode and the optional request data. The field gets a short javadoc saying it holds what the caller attached and is null otherwise. No layout, resource or fragment API is touched, and the callers need no change. They can adopt the new keys when they want to.

A test should start the activity with type 1 and no bundle, drive notifaMainActivity with a CalendarAdvanceSetting, and check four things: result code 1, the "advanceSetting" JSON, "type" equal to 1, and the absence of "requestData". A second case with type 2 and a bundle should check that the bundle's contents come back unchanged under "requestData". A third should pass a non-setting object and confirm that no result is set and the activity is not finishing, which pins down that the existing ignore path is untouched.

@@ -3,8 +3,9 @@
  * extra (1 or 2), and relays what that fragment reports back to the caller. The fragment is built
  * through MultiVersionController and viewGenerator and registers this activity as its notify
  * target. When the fragment passes a CalendarAdvanceSetting to notifaMainActivity, the setting is
- * serialized to JSON and returned under "advanceSetting" with result code 1. Activity results are
- * forwarded to whichever fragment was created.
+ * serialized to JSON and returned under "advanceSetting" with result code 1, together with the mode
+ * under "type" and, if the caller attached one, the "requestData" bundle returned unchanged.
+ * Activity results are forwarded to whichever fragment was created.
  */
 package com.rentedex.saas.android.model.carlendar;
 
@@ -41,9 +42,32 @@
 	 */
 	public static final String C_sShowCalendarAttAssoActivity_Type = "type";
 	/**
+	 * Optional Bundle the caller attaches to the starting intent. It is handed back unchanged under
+	 * the same key in the result, so the caller can tell which item the chosen setting belongs to.
+	 */
+	public static final String C_sShowCalendarAttAssoActivity_RequestData = "requestData";
+	/**
+	 * Key of the serialized CalendarAdvanceSetting in the result intent.
+	 */
+	public static final String C_sShowCalendarAttAssoActivity_Result_AdvanceSetting = "advanceSetting";
+	/**
+	 * Key of the mode (1 attachment, 2 association) in the result intent.
+	 */
+	public static final String C_sShowCalendarAttAssoActivity_Result_Type = "type";
+	/**
+	 * Result code used when a setting has been chosen.
+	 */
+	public static final int C_iShowCalendarAttAssoActivity_Result_Ok = 1;
+	/**
 	 * 1是 附件或2是关联
 	 */
 	private int type;
+
+	/**
+	 * What the caller attached under C_sShowCalendarAttAssoActivity_RequestData, returned untouched
+	 * with the result. Null when the caller attached nothing.
+	 */
+	private Bundle requestData;
 
 	/**
 	 * Set only when type is 1 and stays null otherwise.
@@ -64,6 +88,7 @@
 		// Any value other than 1 or 2, including the -1 default, adds no fragment, so the commit
 		// below applies an empty transaction.
 		type = this.getIntent().getIntExtra(C_sShowCalendarAttAssoActivity_Type, -1);
+		requestData = this.getIntent().getBundleExtra(C_sShowCalendarAttAssoActivity_RequestData);
 		if (type == C_iShowCalendarAttAssoActivity_Type_Att) {
 			ViewInfo vi = MultiVersionController.getViewInfo(ShowCalendarAttFragment.class.getName(), null);
 			attFragment = (ShowCalendarAttFragment) viewGenerator.getView(vi);
@@ -100,15 +125,31 @@
 			CalendarAdvanceSetting advanceSetting = (CalendarAdvanceSetting) notifa;
 			try {
 				String advanceSettingStr = JSONUtil.writeEntityToJSONString(advanceSetting);
-				Intent intent = new Intent();
-				intent.putExtra("advanceSetting", advanceSettingStr);
+				Intent intent = buildResultIntent(advanceSettingStr);
 				// Any other notify object is ignored. If serialization fails, the error is only
 				// logged and the screen stays open with no result set.
-				setResult(1, intent);
+				setResult(C_iShowCalendarAttAssoActivity_Result_Ok, intent);
 				finish();
 			} catch (M1Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Builds the result returned to the caller: the serialized setting, the mode this screen was
+	 * opened in, and the request data the caller attached, if any.
+	 *
+	 * @param advanceSettingStr the CalendarAdvanceSetting serialized to JSON
+	 * @return the intent to pass to setResult
+	 */
+	private Intent buildResultIntent(String advanceSettingStr) {
+		Intent intent = new Intent();
+		intent.putExtra(C_sShowCalendarAttAssoActivity_Result_AdvanceSetting, advanceSettingStr);
+		intent.putExtra(C_sShowCalendarAttAssoActivity_Result_Type, type);
+		if (requestData != null) {
+			intent.putExtra(C_sShowCalendarAttAssoActivity_RequestData, requestData);
+		}
+		return intent;
+	}
 }
